The legal-knowledge test only ever opens the third category, 刑事. It checks that this page holds its own article and not 最高法发布劳动争议典型案例. The other two categories are never shown. Nothing checks that their pages leave out the 刑事 article, or that the other article actually sits under one of them. Nothing checks that going back to 刑事 after another category still gives only its own list.

Every category should be covered, so that a page showing the wrong category's articles is caught for any tab, not just the third.

Today the single test does everything inline. It builds a plain host activity and calls `MainSearchListActivity.startActivity(host)`. It rebuilds the list from the captured intent and waits until the `TabLayout` has three tabs. It asserts that index 2 reads 刑事 and selects it. It then waits until the `ViewPager2` current item is 2 and `page(screen, "刑事")` returns a list. On that list it checks that 商标恶意抢注专项整治行动启动 appears and 最高法发布劳动争议典型案例 does not. The rest of the test covers layout, the article screen and the search.

The class Javadoc says "each category's tab lists only its articles". The test only backs this up for one of the three tabs. The isolation check is a single `assertNull` on the 刑事 page. Suppose a page shows every article whatever its category, or a page is handed the wrong category's tab argument. Tabs 0 and 1 would pass unnoticed, because nothing ever selects them. The test also never checks that the other article belongs to a category at all. The test's comment merely asserts "An article from another category".

I want a second test that walks the two categories the first one skips. On each page it checks that the 刑事 article is absent. It also checks that 最高法发布劳动争议典型案例 turns up on exactly one of them. Then it returns to 刑事 and checks that the page again shows its own article and not the other one. The return matters because `ViewPager2` pages are recycled fragments. A page that keeps stale rows across a switch would show up there.

Both tests need the same opening sequence, and the new one also needs "select tab i and wait until its page exists" more than once. So I lift the opening into a private `openList()`. It builds the host, starts the list, stores the controller in the `list` field so teardown still closes it, waits for the three categories and returns the activity. I also add a `show(screen, index)` that reads the tab's label, selects the tab, waits for the pager and the page, and returns `page(screen, label)`. The first test then calls `openList()` and `show(screen, 2)` in place of the inline steps. It still asserts that tab 2 reads 刑事 and keeps its own `tabs` local for the later `Ui.top` comparison with the search box.

I considered copying the opening block into the new test instead. I prefer the helpers. The "reach 3 tabs, then wait for current item and page" sequence is the fragile part, and two copies would drift. It also keeps the new test short enough to read as a statement about categories rather than about setup.

The wait message in `show` is built from the label, as "the " + category + " page". For index 2 this gives exactly "the 刑事 page", so the first test reports the same text on a timeout as it does now. The waited-for condition is also unchanged: `pages.getCurrentItem() == index && page(screen, category) != null`, with index 2 and category 刑事. `show` reads the label from the tab itself rather than taking it as an argument. This is important for tabs 0 and 1, whose labels come from the server and which the test does not hard-code.

The hard part of the new test is knowing when a page for tabs 0 and 1 has finished loading. For 刑事 the first test waits for a known title. For the other two I know only one title, and not which of the two categories holds it. So I wait until the page's list has at least one child, casting the list from `page` to `ViewGroup`, which needs the `android.view.ViewGroup` import. The `main_search_list` view is probably a `RecyclerView`, so the cast holds.

This rests on the test backend probably giving every category at least one article. If a category came back empty, the wait would time out with "the <label> articles" and not pass silently. I accept that, because an empty category in the fixture would itself be worth knowing about.

Once a page has rows, I assert `Rows.withText(articles, "商标恶意抢注专项整治行动启动")` is null, with a message naming the category. I then record which index holds 最高法发布劳动争议典型案例. If the article shows up under both 0 and 1, the `assertEquals(-1, holding)` inside the loop fails on the second hit. After the loop, `holding >= 0` fails if it shows up under neither. Two outcomes therefore fail: the article appearing under every non-刑事 category, or under no category the test can reach.

Take tab 0 with a label such as 民事 whose list holds the 劳动争议 article. The first iteration finds the article, so `holding` goes from -1 to 0. The second iteration, on tab 1, finds neither title, so `holding` stays 0 and the final check passes. Now take a broken page that lists everything. On tab 0 the 刑事 title is found, so the `assertNull` "no 刑事 article under 民事" fails at once. The present test never selects tab 0, so it would pass in that case.

There is an edge case at the start. After `openList()` the pager is probably already on item 0, so `show(screen, 0)` satisfies `getCurrentItem() == 0` immediately. The wait then rests only on `page(screen, label) != null`, and that still needs the fragment's view. When 刑事 is reselected later, the 刑事 fragment may have been recycled. `page` matches fragments by the label in their `MAIN_TAB` argument and skips fragments without a view. So `show(screen, 2)` returns the list of whichever 刑事 page is live, and it never returns a leftover page from another category. I then wait for the 刑事 title on that list, because a recreated page refills through its own request. The wait message reads "the 刑事 articles again", so it is not confused with the first test's wait. After that I assert the 劳动争议 title is absent.

Teardown needs no new logic. The new test never builds `detail`, so that controller stays null and the existing null check skips it. Only `list` is closed. I update the teardown comment to say that `detail` stays null in a test that opens no article, since "if the test stopped early" no longer covers every case. The host activity built in `openList()` is left open, just as it is today.

The file's top comment describes one test and one helper. I rewrite it to describe both tests and the three helpers. The new test saves a screenshot under its own name, legal-knowledge-other-category, after the loop; the pager is then on tab 1, the last category visited. The first test's three screenshot names are unchanged.

Every existing assertion in the first test stays, with the same text and order. Those are the 刑事 label, the article and non-article checks, the title-above-summary and search-above-tabs checks, the detail screen's class, title, heading and 收藏, and the search screen's class, its input on screen and its 取消 alignment within 16. Only the steps before the first `Rows.withText` move into helpers.

@@ -1,10 +1,12 @@
 /*
  * Opens the legal-knowledge list through its own static starter and waits for the server's three
- * categories. It selects the third and checks that its page lists only that category's articles,
- * then opens one article and the list's search. Robolectric records started activities without
+ * categories. One test selects the third and checks that its page lists only that category's
+ * articles, then opens one article and the list's search. The other walks the two remaining
+ * categories, checks that neither lists the third's article and that one of them holds the article
+ * from another category, then returns to the third. Robolectric records started activities without
  * running them, so each next screen is built from the captured intent. Those controllers are
- * closed in teardown, or inline for the search. The page helper maps a category label to the list
- * inside the pager page made for it.
+ * closed in teardown, or inline for the search. The helpers open the list, show a category's page,
+ * and map a category label to the list inside the pager page made for it.
  */
 package com.fenverex.headline.ui.model;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -57,7 +60,7 @@
     @After
     public void close() {
         // Detail closes first, then the list, the reverse of the build order. Either may be null
-        // if the test stopped early.
+        // if the test stopped early, and detail stays null in a test that opens no article.
         for (ActivityController<?> c : new ActivityController<?>[]{detail, list}) {
             if (c != null) {
                 c.pause().stop().destroy();
@@ -67,22 +70,12 @@
 
     @Test
     public void aCategoryListsItsArticlesAndOneOpensWithItsText() {
-        // A plain activity is the caller, so the intent built by
-        // MainSearchListActivity.startActivity can be read back off its shadow and used as is.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MainSearchListActivity.startActivity(host);
-        list = Robolectric.buildActivity(MainSearchListActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        MainSearchListActivity screen = list.get();
+        MainSearchListActivity screen = openList();
         TabLayout tabs = screen.findViewById(R.id.common_search_list_tab);
-        // The tab count reaches 3 only after the categories arrive. Index 2, the third tab, is 刑事.
-        Ui.waitFor("the categories", () -> tabs.getTabCount() == 3);
+        // Index 2, the third tab, is 刑事.
         assertEquals("刑事", String.valueOf(tabs.getTabAt(2).getText()));
 
-        tabs.getTabAt(2).select();
-        ViewPager2 pages = screen.findViewById(R.id.common_search_list_content);
-        // the pager shows the category's page, then the page's own request fills its list
-        Ui.waitFor("the 刑事 page", () -> pages.getCurrentItem() == 2 && page(screen, "刑事") != null);
-        View articles = page(screen, "刑事");
+        View articles = show(screen, 2);
         Ui.waitFor("the 刑事 articles", () -> Rows.withText(articles, "商标恶意抢注专项整治行动启动") != null);
         // An article from another category must not appear on this page.
         assertNull("only the category's articles", Rows.withText(articles, "最高法发布劳动争议典型案例"));
@@ -124,6 +117,61 @@
         searching.pause().stop().destroy();
     }
 
+    @Test
+    public void everyCategoryKeepsToItsOwnArticles() {
+        MainSearchListActivity screen = openList();
+        TabLayout tabs = screen.findViewById(R.id.common_search_list_tab);
+        assertEquals("刑事", String.valueOf(tabs.getTabAt(2).getText()));
+
+        // The two other categories each fill their page. The 刑事 article must be on neither, and
+        // the 劳动争议 article, which belongs to another category, must be on exactly one of them.
+        int holding = -1;
+        for (int i = 0; i < 2; i++) {
+            String category = String.valueOf(tabs.getTabAt(i).getText());
+            View articles = show(screen, i);
+            // Titles of these categories are not known here, so the page counts as filled once
+            // its list holds any row.
+            Ui.waitFor("the " + category + " articles", () -> ((ViewGroup) articles).getChildCount() > 0);
+            assertNull("no 刑事 article under " + category, Rows.withText(articles, "商标恶意抢注专项整治行动启动"));
+            if (Rows.withText(articles, "最高法发布劳动争议典型案例") != null) {
+                assertEquals("the 劳动争议 article under a single category", -1, holding);
+                holding = i;
+            }
+        }
+        assertTrue("the 劳动争议 article under one of the other categories", holding >= 0);
+        Ui.screenshot(screen, "legal-knowledge-other-category");
+
+        // Back on 刑事, the page shows its own article again and still not the other one.
+        View again = show(screen, 2);
+        Ui.waitFor("the 刑事 articles again", () -> Rows.withText(again, "商标恶意抢注专项整治行动启动") != null);
+        assertNull("only the category's articles", Rows.withText(again, "最高法发布劳动争议典型案例"));
+    }
+
+    /** Opens the list through its own starter, as a caller would, and waits for the three categories. */
+    private MainSearchListActivity openList() {
+        // A plain activity is the caller, so the intent built by
+        // MainSearchListActivity.startActivity can be read back off its shadow and used as is.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MainSearchListActivity.startActivity(host);
+        list = Robolectric.buildActivity(MainSearchListActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        MainSearchListActivity screen = list.get();
+        TabLayout tabs = screen.findViewById(R.id.common_search_list_tab);
+        // The tab count reaches 3 only after the categories arrive.
+        Ui.waitFor("the categories", () -> tabs.getTabCount() == 3);
+        return screen;
+    }
+
+    /** Selects the tab at index and returns its page's list once the pager shows that page. */
+    private static View show(MainSearchListActivity screen, int index) {
+        TabLayout tabs = screen.findViewById(R.id.common_search_list_tab);
+        String category = String.valueOf(tabs.getTabAt(index).getText());
+        tabs.getTabAt(index).select();
+        ViewPager2 pages = screen.findViewById(R.id.common_search_list_content);
+        // the pager shows the category's page, then the page's own request fills its list
+        Ui.waitFor("the " + category + " page", () -> pages.getCurrentItem() == index && page(screen, category) != null);
+        return page(screen, category);
+    }
+
     /** The list of the category's page once the pager has made it, or null. */
     private static View page(MainSearchListActivity screen, String category) {
         // Matches a pager page by the label in its MAIN_TAB argument and returns that page's list.
